FlowLayout ignores its own padding. Children are placed from the view's top-left corner, rows wrap against the full spec width, and the reported size leaves padding out. Children measured with match_parent also ignore their own margins.

Measuring and layout can also disagree about where rows break. This happens with an UNSPECIFIED width, such as inside a horizontal scroller, or when a child is wider than the limit. The measured height then no longer matches the rows actually drawn.

Under AT_MOST, the reported size can also exceed the limit the parent allows.

Wanted: padding respected, AT_MOST honoured, and both passes breaking rows at the same children.

Today onMeasure decides row breaks by comparing the running row width, margins included, against widthSize, the raw size taken from the width spec. onLayout runs its own walk and compares against getMeasuredWidth(). Neither walk looks at padding. Layout starts left and top at 0 and resets left to 0 on every wrap, so the first child sits on the padding edge. The size handed to setMeasuredDimension is only the widest row and the summed row heights, with nothing added for padding. A FlowLayout given padding therefore draws children over it and reports a size too small to hold it.

The second weakness is that the two walks use different limits. Measuring wraps against widthSize. Layout wraps against whatever measuring chose as the measured width, which is the content width under AT_MOST and UNSPECIFIED. Those limits coincide only in the ordinary case.

Take an UNSPECIFIED width with a spec size of 0 and children 50×30, 50×30 and 100×40. Every child exceeds 0, so measuring puts each on its own row: realHeight is 30+30+40 = 100 and realWidth is 100. Layout then wraps against 100. It fits both 50-wide children into the first row, wraps the third to top 30, and leaves the bottom 30 pixels of the reported 100 empty.

Now take AT_MOST 300 with a 400×50 child followed by four 100×20 children. Measuring builds rows [400], [100,100,100] and [100], for 50+20+20 = 90 tall and 400 wide. That is reported unclamped, wider than the parent allowed. Layout wraps against 400, puts all four small children on one row, and draws only 70 pixels of content in a 90 pixel view.

The root cause is that layout re-derives its limit from the measured size instead of using the limit measuring used. One option is to store the measuring limit in a field and read it back in onLayout. That would tie layout to the last onMeasure call even when the size ends up forced by the parent. I prefer to make the numbers agree by construction, for three reasons.

First, measuring wraps against an available width of widthSize minus the horizontal padding, floored at 0. When the mode is UNSPECIFIED there is no limit at all, so I use Integer.MAX_VALUE and everything stays on one row. The running row width is a sum of a few child widths, so comparing it against that value cannot overflow.

Second, the final size becomes the content size plus padding, passed through resolveSize. That gives the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content size for UNSPECIFIED. resolveSize is the platform's own helper on View, so no new import or dependency is involved.

Third, layout wraps against getMeasuredWidth() minus the horizontal padding, again floored at 0.

Checking that the two walks then break at the same children, mode by mode:

- **EXACTLY.** The layout limit is exactly the measuring limit.
- **UNSPECIFIED.** The measured width is the single row's width plus padding, so the layout limit equals that row and everything fits again.
- **AT_MOST.** The layout limit is the smaller of the widest row and the measuring limit.
  - Every normal row measured is no wider than either, so it still fits in layout.
  - Every break measuring made happened because the next child passed the measuring limit. It therefore also passes the layout limit, which is no larger.
  - An oversized child is wider than the measuring limit, so it takes its own row in both passes. The child after it breaks in both passes too.

Layout positions then start from the padding corner. left begins at getPaddingLeft() and returns there on every wrap. top begins at getPaddingTop() and becomes getPaddingTop() plus the accumulated height of earlier rows on a wrap. Rows still share one top edge each, as the existing comment says, because top changes only on a wrap.

For measuring children, the current measureChild call subtracts the parent's padding but not the child's margins. A match_parent child with margins is therefore as wide as the whole content area, and the margins push its margin box past the limit. For children carrying MarginLayoutParams I switch to measureChildWithMargins with zero used width and height. That needs the layout params before measuring, so the lookup moves up.

ViewGroup's default checkLayoutParams accepts any non-null params, so a child can still arrive with plain LayoutParams. measureChildWithMargins would fail its cast on such a child. For that case I keep measureChild and the zero-margin fallback that already exists.

The old heightModel and heightSize locals disappear, because resolveSize reads the height spec directly. Height under AT_MOST now also caps at the spec size instead of growing past it. That is the behaviour a parent asking for AT_MOST expects, and it does not affect where layout places rows.

Several comments go stale and need updating:

- The class header is rewritten to say that wrapping happens inside the padding and that both passes break rows at the same children.
- The comment on the mode handling no longer claims AT_MOST is left unclamped.
- The worked example becomes "an availableWidth of 300". Its numbers hold unchanged for widthSize 300 with no padding.
- The layout comment no longer says positions start at (0,0).

The note that an oversized first child still starts on the first row stays true. The empty row still adds a maxHeight of 0 before wrapping, and the same holds for heightChanged in layout.

With the new lines, the UNSPECIFIED example measures one row 200 wide and 40 tall, reported as 200×40 without padding. Layout wraps against 200 and keeps all three children on that row at top 0.

The AT_MOST example reports a width of 300. Layout wraps against 300: the 400 child alone, then 100, 200 and 300 fit (300 is not greater than 300), and the fourth small child wraps. That gives the same three rows measuring counted.

A padded example: padding 10 on every side, EXACTLY 300 wide and wrap-content height, children 120×40, 120×50 and 100×30. The available width is 280, so rows are [120,120] and [100]. The content height is 80 and the reported height is 100. The first child sits at (10,10), the second at (130,10), the third at (10,60).

Tests should pin down four things:

- Child positions are offset by padding, and the measured size includes it.
- Under UNSPECIFIED width all children share one row, and the measured height equals that row.
- Under AT_MOST, with a child wider than the limit, the measured width does not exceed the spec size, and the last child's bottom plus bottom padding equals the measured height.
- A match_parent child with margins ends up with its margin box exactly as wide as the content area.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure and onLayout run the same row-breaking walk.
- * Measuring adds up row heights and keeps the widest row, and layout assigns positions against the
- * width chosen by measuring. The generateLayoutParams overrides make children carry
- * MarginLayoutParams, so both passes can read their margins.
+ * included, would pass the width available inside the padding. onMeasure and onLayout run the same
+ * row-breaking walk. Measuring adds up row heights and keeps the widest row, then adds the padding
+ * and resolves the result against the specs. Layout wraps against the measured width less the
+ * padding, which is never narrower than a row measuring built and never wider than the limit it
+ * wrapped against, so both passes break rows at the same children. The generateLayoutParams
+ * overrides make children carry MarginLayoutParams, so both passes can read their margins.
  */
 package com.rentalio.ywyd.core.view;
 
@@ -42,12 +44,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED both keep the content
-        // size, which is not clamped to the spec size.
+        // The content size plus padding is resolved against each spec: EXACTLY takes the spec
+        // size, AT_MOST caps the size at the spec size and UNSPECIFIED keeps it as it is.
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the width left inside the padding. An UNSPECIFIED width sets no
+        // limit, so every child stays on one row.
+        int availableWidth = widthModel == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - horizontalPadding);
         // 实际设置的宽
         int realWidth = 0;
         // 实际设置的高
@@ -60,15 +66,18 @@
         int cc = getChildCount();
         for (int i = 0; i < cc; i++) {
             View child = getChildAt(i);
-            // 测量子view的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             // 得到LayoutParams
             MarginLayoutParams lp = null;
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 lp = (MarginLayoutParams)child.getLayoutParams();
+                // Measure inside both this view's padding and the child's margins, so a
+                // match_parent child's margin box fits the available width.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             } else {
                 lp = new MarginLayoutParams(0, 0);
+                // 测量子view的宽高
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
 
             // Each child's width and height count its margins, so wrapping and row heights include
@@ -77,11 +86,11 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 容纳当前view后的行宽
             int currentWidth = maxWidth + cw;
-            // Example with widthSize 300 and children 120×40, 120×50, 100×30: the first two fit
-            // (240, row height 50). The third gives 340 > 300, so realHeight becomes 50 and a new
-            // row starts at width 100. The last-child step then makes realHeight 80 and realWidth
-            // 240.
-            if (currentWidth > widthSize) {
+            // Example with an availableWidth of 300 (widthSize 300, no padding) and children
+            // 120×40, 120×50, 100×30: the first two fit (240, row height 50). The third gives
+            // 340 > 300, so realHeight becomes 50 and a new row starts at width 100. The
+            // last-child step then makes realHeight 80 and realWidth 240, before padding.
+            if (currentWidth > availableWidth) {
                 // 换行：更新实际总行宽（取最宽） 总高
                 realHeight += maxHeight;
                 // A child wider than the whole width still starts on the first row, because the
@@ -102,8 +111,9 @@
             }
         }
 
-        realWidth = widthModel == MeasureSpec.EXACTLY ? widthSize : realWidth;
-        realHeight = heightModel == MeasureSpec.EXACTLY ? heightSize : realHeight;
+        // Add the padding around the rows, then let the specs decide the final size.
+        realWidth = resolveSize(realWidth + horizontalPadding, widthMeasureSpec);
+        realHeight = resolveSize(realHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
     }
 
@@ -112,9 +122,9 @@
         int cc = getChildCount();
 
         // 起始左距离
-        int left = 0;
+        int left = getPaddingLeft();
         // 起始上距离
-        int top = 0;
+        int top = getPaddingTop();
         // 当前行增加的宽度
         int widthChanged = 0;
         // 当前行增加的高度（最大高度）
@@ -122,8 +132,12 @@
         // 该行前子view的高度
         int hiddenHeightBeforeChild = 0;
 
-        // Positions start at (0,0) of this view, and each child is offset by its own left and top
-        // margins.
+        // Rows wrap against the measured width less the padding. onMeasure resolved that width so
+        // that it breaks rows at the same children as the limit measuring used.
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
+        // Positions start at the padding corner of this view, and each child is offset by its own
+        // left and top margins.
         for (int i = 0; i < cc; i++) {
             View child = getChildAt(i);
             // 得到LayoutParams
@@ -138,16 +152,16 @@
             // 当前行已经占有的宽度
             int currentWidth = widthChanged;
             // 判断当前行是否还能容纳该子view，不能则换行
-            if ((currentWidth + cw) > getMeasuredWidth()) {
+            if ((currentWidth + cw) > availableWidth) {
                 // 累加上一行的高度作为新行的起始上距离
                 hiddenHeightBeforeChild += heightChanged;
                 // The new row's height starts from the child that opened it and grows in the else
                 // branch.
                 heightChanged = ch;
                 // top is set only on a wrap, so every child in a row shares the same top edge.
-                top = hiddenHeightBeforeChild;
+                top = getPaddingTop() + hiddenHeightBeforeChild;
 
-                left = 0;
+                left = getPaddingLeft();
                 // The row's used width restarts with the child that wraps; left is advanced after
                 // placement.
                 widthChanged = cw;
